The goo in the advanced alchemy furnace's side gauges looks wrong at most fill levels. The whole goo texture is squeezed into whatever height is filled, so a nearly empty gauge shows a flattened pattern, a full one shows it pulled tall, and the pattern rescales as the amount changes. An amount above 500 would also push goo past the gauge's metal backing. The goo should keep square proportions at every level, repeating up the gauge and being cut off at the fill line, and never leave the backing. Flames, metal plates and the flat goo surface should look as they do now.

The trouble starts in `quad`. Its four corners run from y = `top` to y = 1, but the texture coordinates attached to them are always 0 and 16. Whatever height the caller asks for, the full sprite is spread over it. The comment above the corners says as much: the sprite is stretched over the visible height rather than cropped.

For a quad that fills its unit square this does no harm. For a gauge it does, because the gauge expresses its level through `top`. The level and the scale of the pattern are therefore tied together, and every change of amount rescales the goo instead of revealing more or less of it.

Numbers make it concrete. A gauge is scaled to 0.3 wide and 0.6 high. With an amount of 125, `empty` is 0.75, so the goo covers a quarter of the height, 0.15 units. Sixteen rows of sprite go into 0.15 while sixteen columns go into 0.3, so each texel is half as tall as it is wide. With an amount of 500, `empty` is 0, the sixteen rows cover 0.6, and each texel is twice as tall as it is wide. Only at 250 do the proportions happen to come out square.

There is a second flaw in the same expression. `1.0F - process.amount() / 500.0F` has no lower limit, whereas the flame height a little further down is limited with `Math.min`. An amount of 600 gives -0.2, and the goo quad then reaches a fifth of a gauge height beyond the metal plate behind it. Whether the process ever holds more than 500 has to be checked on its side; the drawing should not depend on the answer, particularly once texture coordinates are derived from the level.

Simply cropping the sprite to the filled part would be the smallest remedy: at `top` = 0.75 the upper texture coordinate would become 12. That stops the pattern from rescaling, but it freezes the stretch of the full gauge into every level, with texels always twice as tall as wide. Since the gauge is exactly twice as high as it is wide, two square copies of the sprite fit it, so I prefer to build the goo from tiles and crop only the last one.

The tile height follows from the gauge's shape: `GAUGE_WIDTH / GAUGE_HEIGHT`, which is 0.5 in the gauge's local units. I name the two dimensions as constants so that the scale call and the tile height cannot drift apart. The division is exact in float, because 0.6F is precisely twice 0.3F, so stepping down from 1 gives 0.5 and then 0 with no sliver of a third tile.

`column` starts at y = 1, the end the gauge already fills from, and steps towards 0 while there is still goo to draw. Each tile runs to the nearer of its natural end and the fill line. Its upper texture coordinate is 16 times the part of the tile that is missing, so the rows next to the tile's base stay where they are and the fill line merely uncovers more. That makes the goo look as if it rises in place.

With 125 the new lines draw one tile from 1.0 to 0.75 with an upper coordinate of 8: eight rows over 0.15 units, square against sixteen columns over 0.3. With 400 there is a whole tile from 1.0 to 0.5 and a second from 0.5 to about 0.2, whose upper coordinate is about 6.4. With 500 there are two whole tiles. With 600 `empty` is held at 0 and the result is the same as for 500. Adjacent tiles share the same float for their common edge, so no gap opens between them.

This changes the full gauge too, which now shows the pattern twice instead of once drawn tall. That is intended, since otherwise the proportions would have to jump somewhere on the way up. Whether a seam shows at the middle depends on the goo sprite repeating cleanly from top to bottom; that is probably so for a block texture, but it deserves a look in the game.

The two gauge bodies in the side loop are mirror images, down to the flipped depth offset. Putting the column into both copies would mean maintaining the new step twice, so I fold them into `gauge` with a `sign` of 1 or -1. Every mirrored value is the other multiplied by that sign: the two rotations, the 1.8 offset, the three scale factors and the 0.01 depth step. Only the sideways offset is a genuine difference, 0.85 against 1.15, so it is passed in. The -1.4 is common to both and is left without a sign.

To draw a tile, `quad` has to know where it ends and which sprite row its upper edge starts at, so it takes `bottom` and `vTop` next to `top`. The alternative is a second corner loop just for goo, which would repeat the whole vertex chain. I would rather have one method, with each call stating how much of the sprite it shows. The metal plates and the flat goo surface pass 0, 1 and 0, which yields exactly the corners they get today.

The flames are the other user of a variable `top`, and I deliberately leave their look alone. A short flame drawn from the whole sprite is still a complete flame, while one cropped at the height line would end in a flat edge. They pass 1 and 0 for the new arguments, so their corners do not move either, and a short comment at that call records that the squeeze is a choice there.

Nothing outside this class should notice the restructuring. The renderer is registered through its constructor and `reload` is attached as a resource reload listener, and neither needs to change. The added cost is at most one more small quad per gauge, eight per furnace, in the same render type as the others. `gauge` opens and closes its own pose level, so the stack comes back to the caller at the depth it had.

A test should pin the tile arithmetic by recording vertices: one tile with its edge at 0.75 for 125, exactly one whole tile for 250, two for 500, and for 600 the same output as for 500. It is also worth comparing the metal plate positions of all eight gauges with the present ones, since a wrong sign in the shared method would show there first. The flame corners at a heat of, say, 250 should still run from 0.5 to 1 with the whole sprite.

@@ -1,7 +1,8 @@
 /*
  * Draws the advanced alchemy furnace only for the core block entity. It renders the base and four
  * tank groups of an OBJ mesh. If the process holds any amount, it adds a flat goo surface and
- * eight side gauges. If heat is above 100, it adds four flame quads whose height follows the heat.
+ * eight side gauges, each filled with square goo tiles that are cropped at the fill line. If heat
+ * is above 100, it adds four flame quads whose height follows the heat.
  * The mesh is read on the first render and shared by all instances until reload() clears it.
  * model() streams mesh groups with their own textures, while quad() draws textured quads from the
  * block atlas.
@@ -31,6 +32,18 @@
 import vellenix.content.AdvancedAlchemyProcess;
 
 public class AdvancedAlchemyRenderer implements BlockEntityRenderer<AdvancedAlchemyBlockEntity> {
+    /**
+     * The process amount at which a side gauge is drawn full.
+     */
+    private static final float GAUGE_CAPACITY = 500.0F;
+    private static final float GAUGE_WIDTH = 0.3F;
+    private static final float GAUGE_HEIGHT = 0.6F;
+    /**
+     * Height of one goo tile in the local units of a gauge, where the whole gauge is 1 high. A tile
+     * is as tall as the gauge is wide, so the sprite on it stays square.
+     */
+    private static final float GOO_TILE = GAUGE_WIDTH / GAUGE_HEIGHT;
+
     /**
      * Shared by every renderer; null means the model is read again on the next render call.
      */
@@ -83,35 +96,15 @@
             pose.m_85836_();
             pose.m_85837_(0.5, -0.5, 1.1);
             pose.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-            quad("thaumcraft:block/fluxgoo", 0xbe, 0.0F, pose, buffers, overlay);
+            quad("thaumcraft:block/fluxgoo", 0xbe, 0.0F, 1.0F, 0.0F, pose, buffers, overlay);
             pose.m_85849_();
-            // This is the fraction of a gauge left empty, with 500 counting as full. An amount of
-            // 125 gives 1 - 0.25 = 0.75, so the goo quad spans y from 0.75 to 1.0 in local units.
-            float empty = 1.0F - process.amount() / 500.0F;
+            // This is the fraction of a gauge left empty. An amount of 125 gives 1 - 0.25 = 0.75,
+            // so the goo spans y from 0.75 to 1.0 in local units. An amount over the capacity
+            // counts as full, which keeps the goo on its metal backing.
+            float empty = Math.max(0.0F, 1.0F - process.amount() / GAUGE_CAPACITY);
             for (int side = 0; side < 4; side++) {
-                pose.m_85836_();
-                pose.m_252781_(Axis.f_252403_.m_252977_(90 * side));
-                pose.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
-                pose.m_85837_(0.85, -1.8, -1.4);
-                pose.m_85841_(0.3F, 0.6F, 1.0F);
-                quad("thaumcraft:block/metalbase", 0x96, 0.0F, pose, buffers, overlay);
-                // The small depth offset moves the goo quad off the plane of the metal backing, so
-                // the two do not share the same depth.
-                pose.m_85837_(0.0, 0.0, -0.01);
-                quad("thaumcraft:block/fluxgoo", 0xbe, empty, pose, buffers, overlay);
-                pose.m_85849_();
-
-                // The second gauge mirrors the first through reversed rotations and a negative
-                // scale, and its depth offset is flipped to match.
-                pose.m_85836_();
-                pose.m_252781_(Axis.f_252403_.m_252977_(-90 * side));
-                pose.m_252781_(Axis.f_252529_.m_252977_(90.0F));
-                pose.m_85837_(1.15, 1.8, -1.4);
-                pose.m_85841_(-0.3F, -0.6F, -1.0F);
-                quad("thaumcraft:block/metalbase", 0x96, 0.0F, pose, buffers, overlay);
-                pose.m_85837_(0.0, 0.0, 0.01);
-                quad("thaumcraft:block/fluxgoo", 0xbe, empty, pose, buffers, overlay);
-                pose.m_85849_();
+                gauge(side, 1.0F, 0.85, empty, pose, buffers, overlay);
+                gauge(side, -1.0F, 1.15, empty, pose, buffers, overlay);
             }
         }
         if (hot) {
@@ -124,14 +117,46 @@
                 pose.m_252781_(Axis.f_252403_.m_252977_(180.0F));
                 pose.m_85837_(-0.5, 0.0, -1.0);
                 quad("minecraft:block/fire_0", 0xdc,
-                        1.0F - Math.min(1.0F, process.heat() / 500.0F), pose, buffers, overlay);
+                        // A flame shows its whole sprite at every height, so its tips are never cut.
+                        1.0F - Math.min(1.0F, process.heat() / 500.0F), 1.0F, 0.0F, pose, buffers, overlay);
                 pose.m_85837_(0.0, 0.0, 0.05);
-                quad("thaumcraft:block/metalbase", 0x96, 0.0F, pose, buffers, overlay);
+                quad("thaumcraft:block/metalbase", 0x96, 0.0F, 1.0F, 0.0F, pose, buffers, overlay);
                 pose.m_85849_();
             }
             pose.m_85849_();
         }
         pose.m_85849_();
+    }
+
+    /**
+     * Draws one side gauge: a metal backing with the goo column in front of it. A sign of 1 gives
+     * the plain gauge and -1 its mirror image, with rotations, scale and depth offset all reversed.
+     */
+    private static void gauge(int side, float sign, double across, float empty, PoseStack pose,
+            MultiBufferSource buffers, int overlay) {
+        pose.m_85836_();
+        pose.m_252781_(Axis.f_252403_.m_252977_(90.0F * side * sign));
+        pose.m_252781_(Axis.f_252529_.m_252977_(-90.0F * sign));
+        pose.m_85837_(across, -1.8 * sign, -1.4);
+        pose.m_85841_(GAUGE_WIDTH * sign, GAUGE_HEIGHT * sign, sign);
+        quad("thaumcraft:block/metalbase", 0x96, 0.0F, 1.0F, 0.0F, pose, buffers, overlay);
+        // The small depth offset moves the goo off the plane of the metal backing, so the two do
+        // not share the same depth.
+        pose.m_85837_(0.0, 0.0, -0.01 * sign);
+        column(empty, pose, buffers, overlay);
+        pose.m_85849_();
+    }
+
+    /**
+     * Stacks goo tiles from y = 1 up to the fill line at y = empty. Only the last tile is cropped,
+     * and it loses the sprite rows beyond the line, so the pattern stays in place as the level moves.
+     */
+    private static void column(float empty, PoseStack pose, MultiBufferSource buffers, int overlay) {
+        for (float bottom = 1.0F; bottom > empty; bottom -= GOO_TILE) {
+            float top = Math.max(empty, bottom - GOO_TILE);
+            float vTop = 16.0F * (1.0F - (bottom - top) / GOO_TILE);
+            quad("thaumcraft:block/fluxgoo", 0xbe, top, bottom, vTop, pose, buffers, overlay);
+        }
     }
 
     private static void model(String group, String texture, PoseStack pose, MultiBufferSource buffers, int light,
@@ -150,21 +175,21 @@
         }
     }
 
-    private static void quad(String texture, int light, float top, PoseStack pose, MultiBufferSource buffers,
-            int overlay) {
+    private static void quad(String texture, int light, float top, float bottom, float vTop, PoseStack pose,
+            MultiBufferSource buffers, int overlay) {
         TextureAtlasSprite sprite = Minecraft.m_91087_()
                 .m_91258_(InventoryMenu.f_39692_)
                 .apply(new ResourceLocation(texture));
         // Every caller passes a fixed light constant here, not the light value given to m_6922_.
         VertexConsumer out = buffers.m_6299_(RenderType.m_110473_(InventoryMenu.f_39692_));
-        // The corners span x from 0 to 1 and y from top to 1, and u and v use a 0 to 16 scale of
-        // the sprite. The whole sprite is therefore stretched over the visible height rather than
-        // cropped.
+        // The corners span x from 0 to 1 and y from top to bottom, and u and v use a 0 to 16 scale
+        // of the sprite. The sprite rows from vTop to 16 are spread over that height, so a vTop of 0
+        // shows the whole sprite and a larger one crops it.
         for (float[] point : new float[][] {
-                { 0.0f, 1.0f, 16.0f, 16.0f },
-                { 1.0f, 1.0f, 0.0f, 16.0f },
-                { 1.0f, top, 0.0f, 0.0f },
-                { 0.0f, top, 16.0f, 0.0f }
+                { 0.0f, bottom, 16.0f, 16.0f },
+                { 1.0f, bottom, 0.0f, 16.0f },
+                { 1.0f, top, 0.0f, vTop },
+                { 0.0f, top, 16.0f, vTop }
         }) {
             out.m_252986_(pose.m_85850_().m_252922_(), point[0], point[1], 0.0f)
                     .m_6122_(255, 255, 255, 255)
